In the atom display settings, once a label font, charge color, map color or stereo label color has been set, it can never go back to "not specified". The setters refuse null, so the only way to drop one of these overrides is to build a fresh settings object and carry everything else over. Make it possible to return each of these four styling values to the unspecified state on its own, without touching the others. Setters must keep refusing null, and the class description should say which values can be cleared. The remaining settings stay as they are.

The class description states the rule plainly: every field is nullable so that empty means not specified, and because object setters refuse null, a value set once cannot be cleared. So there are two states, unspecified and specified, but the transition only goes one way. Anything that starts out unspecified can become specified, and from then on it can only be swapped for another concrete value.

That hurts most for pure styling. A label font or a charge color is an override on top of whatever the display would choose by itself, and dropping an override is a normal thing to want. Setting a color that happens to match the default is not equivalent: the object would still report an explicit choice, and it would be wrong as soon as the default differs. The label font and the charge, map and stereo label colors are the four values of this sort, so I limit the work to them.

The shortest route would be to let the setters take null. I don't want that. Each of the four goes through Objects.requireNonNull with its own message, so today an accidental null fails right at the call. Relaxing that would turn a caller's mistake into a silent loss of the setting, and it would change an exception that callers may count on. A separate, explicitly named operation per value keeps the setters strict and makes the intent readable: clearLabelFont, clearChargeColor, clearMapColor and clearStereoLabelColor.

I also considered a single reset that wipes all the styling at once. It would be less code, but someone who only wants the map color back to unspecified would then have to set the other three again. Four small methods each mirror the setter they sit beside, and a caller who wants everything gone can call all four.

Take a concrete case. With the present lines, setChargeColor(red) stores red in atomChargeColor, and setChargeColor(null) throws a NullPointerException with the message "chargeColor cannot be null", leaving red in place. With the new lines, setChargeColor(red) followed by clearChargeColor() puts null in atomChargeColor, which is the not-specified state, while setChargeColor(null) still throws exactly as before. For the font, setLabelFont(f) then clearLabelFont() leaves labelFont null, and a later setLabelFont(g) simply stores g.

The edge cases are mild. Clearing a value that was never set assigns null over null, so it has no effect and needs no check. Clearing one color leaves the other two and the font alone, since each method touches a single field. Clearing only drops this object's reference and does not modify the font or color itself, so another holder of the same instance is unaffected. The surrounding display settings copy this object by casting it to this class and calling copy; a cleared value should probably travel through that as unspecified, since null is already a normal value for these fields, but a test should confirm it.

The class description has to change with this, because its claim that nothing can be cleared stops being true. I reword it to keep the facts about nullable fields and strict setters, name the font and the colors as the exception, and say that every other value still cannot be cleared once set. One limit remains: the new methods are public like the setters, but they live on this package-private class, so for now only code in the same package that holds this type can call them. Offering them through AtomDisplayProperties would widen a contract other implementations may have to follow, and I leave that as a separate decision.

A test should, for each of the four values, set it, clear it, and expect the matching getter to return empty; then set it again and expect the new value. It should also clear a value on a fresh object without an exception, check that clearing the map color leaves a previously set charge color intact, and assert that passing null to each setter still throws. Finally, it should copy an object with a font set, clear the font on the copy, and expect the source to keep its font.

@@ -11,8 +11,9 @@
 import java.util.Optional;
 
 /**
- * Display settings for atoms; every field is nullable so empty means not specified, and object
- * setters refuse null, so a value set once cannot be cleared.
+ * Display settings for atoms; every field is nullable so empty means not specified. Object
+ * setters refuse null; the label font and the charge, map and stereo label colors have clear
+ * methods that make them unspecified again, every other value cannot be cleared once it is set.
  */
 class DefaultAtomDisplayProperties implements AtomDisplayProperties {
 
@@ -98,6 +99,14 @@
     }
 
     /**
+     * Clears the label font, so that {@link #getLabelFont()} is empty as if it was never set.
+     * Has no effect when there is no label font set.
+     */
+    public void clearLabelFont() {
+        this.labelFont = null;
+    }
+
+    /**
      * Atom charge color when displaying the molecule/structure.
      * @return color of atom charge when displaying.
      */
@@ -113,6 +122,15 @@
     }
 
     /**
+     * Clears the atom charge color, so that {@link #getChargeColor()} is empty as if it was
+     * never set.
+     * Has no effect when there is no charge color set.
+     */
+    public void clearChargeColor() {
+        this.atomChargeColor = null;
+    }
+
+    /**
      * Atom mapping color when displaying the molecule/structure.
      * @return color of atom mapping when displaying.
      */
@@ -128,6 +146,15 @@
     }
 
     /**
+     * Clears the atom mapping color, so that {@link #getMapColor()} is empty as if it was
+     * never set.
+     * Has no effect when there is no mapping color set.
+     */
+    public void clearMapColor() {
+        this.atomMapColor = null;
+    }
+
+    /**
      * @param lonePairsVisible sets if lone pairs of atoms should be visible
      */
     public void setLonePairsVisible(boolean lonePairsVisible) {
@@ -210,6 +237,15 @@
      */
     public void setStereoLabelColor(Color stereoLabelColor) {
         this.atomStereoLabelColor = Objects.requireNonNull(stereoLabelColor, "stereoLabelColor cannot be null");
+    }
+
+    /**
+     * Clears the atom stereo label color, so that {@link #getStereoLabelColor()} is empty as if
+     * it was never set.
+     * Has no effect when there is no stereo label color set.
+     */
+    public void clearStereoLabelColor() {
+        this.atomStereoLabelColor = null;
     }
 
     /**
